The login task gives no way to get its result back on the main thread. Its only onPostExecute takes a channel-group array, so AsyncTask never calls it for the account this task returns. When the service sends no data, the task cancels itself and nothing is told. The only way to use it today is to block on the task's result. Callers should be able to pass something that is told on the main thread either that login finished, with the account, or that it ended without data. Existing callers that block should keep working exactly as they do now.

Right now doInBackground builds a BEUserAccount by calling USP_UserAccount_Login with the three arguments and returns it. Any exception with a message is logged under TAG_DEBUG, and in that case the empty account is returned. The problem is at the other end. The class declares onPostExecute(ListChannelGroup_V2BE[] result), but the task's result type is BEUserAccount. That method is only an unrelated overload and never overrides the AsyncTask callback. onProgressUpdate(Void...) has the same mismatch, but progress is not part of what I want here. In effect, nothing in the class runs on the main thread once the call finishes.

There is a second silent path. When the SOAP response is null, RetrieveFromSoap logs the message and calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the class does not override onCancelled either. A caller cannot tell "no data" from "still running" unless it blocks on the task. The manager builds the task with new UserAccountSCTVIDLoginTask(mContext).execute(...) and assigns the outcome to an account. It probably calls get() on it, which blocks the calling thread. On a cancelled task, get() probably throws a cancellation exception rather than returning the empty account.

What I want is an optional listener that the task reports to from the main-thread callbacks. That is the point where an activity or fragment can safely update its views. It belongs to this task's own job: it is the one piece that knows whether the login produced an account or was cancelled for lack of data. I will add a small public nested interface with two methods. One receives the BEUserAccount when the task completes, and one has no arguments for when the task ends cancelled. Users implement it, so its name is part of the API, but it lives inside the task and touches nothing elsewhere.

For construction, I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null listener. The two-argument constructor stores the listener and does the same work as before: it keeps mContext and reads TAG_DEBUG from resources. The manager's call therefore compiles unchanged and behaves the same. With no listener, the new callbacks find the field null and do nothing. Its blocking use of the result, including the cancellation case, is untouched.

For the callbacks, I add a real @Override of onPostExecute(BEUserAccount result) and an @Override of the no-argument onCancelled(). I leave the old onPostExecute(ListChannelGroup_V2BE[]) in place. Removing it would be an unrelated cleanup, and it keeps the existing import in use. I chose the no-argument onCancelled over onCancelled(BEUserAccount) because it exists on every API level AsyncTask supports. Also, the account produced on the cancel path has no fields set, so there is nothing useful to pass along. I considered reporting success or failure by looking at be.result inside the task. I rejected it because the meaning of that string belongs to the caller and the server, and this task has never interpreted it. The listener gets the account exactly as RetrieveFromSoap filled it.

The edge cases follow from the existing flow. If doInBackground catches an exception, for example because fewer than three arguments were passed, it still returns the empty account it created. The task is not cancelled, so onPostExecute runs and the listener's completion method receives an account with neither field set. That is consistent with what a blocking caller already gets. If FullName is present but Result is missing, RetrieveFromSoap catches the failure after fullName is set. The listener then receives an account whose fullName is filled but whose result is at its default. If the caller cancels the task itself, onCancelled runs and the failure method is called, which matches how AsyncTask treats any cancellation.

Take an example. Suppose the service answers with FullName "A" and Result "1". Today the task returns an account with fullName "A" and result "1", and nothing happens on the main thread. A caller that does not block never learns of it. With a listener, the completion method is called on the main thread with that same account. Now suppose the response is null. Today "Không có dữ liệu" is logged, the task cancels itself, and no method of the class runs afterwards. With a listener, the same log line appears and the task still cancels, and then the failure method is called on the main thread.

The comments need updating too. The header describes the flow from doInBackground to RetrieveFromSoap and should also say that an optional listener is told the outcome on the main thread. The comment beside cancel(true) says AsyncTask calls onCancelled instead of onPostExecute. That stays true, but it should now mention that onCancelled reports failure to the listener, so nobody reads it as a dead end. I will also document the interface itself, noting that both methods are called on the main thread.

A test should pin down a few things with a fake listener. A non-null response with both properties reaches the completion method with the right fields, and the failure method is not called. A null response leads to the failure method and never to the completion method. Constructing with only a context still works and calls into no listener. I would also check that a missing argument leads to the completion method with an empty account, so that the behaviour stays intentional.

@@ -3,7 +3,9 @@
  * password from its arguments to USP_UserAccount_Login, which builds the request, calls the
  * service through WebServiceKSoap and hands the response to RetrieveFromSoap. That method copies
  * FullName and Result into a BEUserAccount. Failures are logged under the tag read in the
- * constructor instead of being thrown.
+ * constructor instead of being thrown. An optional listener passed to the constructor is told the
+ * outcome on the main thread: it receives the account when the task completes, or a failure call
+ * when the task ends cancelled.
  */
 package com.milalin.task.account;
 
@@ -25,10 +27,28 @@
 
     private String TAG_DEBUG = "";
     private Context mContext;
+    private OnLoginListener mListener;
+
+    /*
+     * Receives the outcome of the login on the main thread. onLoginCompleted gets the account as
+     * RetrieveFromSoap filled it; onLoginFailed is called when the task ends cancelled, for
+     * example when the service returned no data.
+     */
+    public interface OnLoginListener
+    {
+        void onLoginCompleted(BEUserAccount account);
+        void onLoginFailed();
+    }
 
 	public UserAccountSCTVIDLoginTask(Context context)
 	{
+		this(context, null);
+	}
+
+	public UserAccountSCTVIDLoginTask(Context context, OnLoginListener listener)
+	{
     	mContext = context;
+    	mListener = listener;
     	// The tag is read from resources here, so the context must already be usable when the task
     	// is constructed.
     	TAG_DEBUG = mContext.getString(R.string.tag_debug);
@@ -68,6 +88,24 @@
 
     protected void onPostExecute(ListChannelGroup_V2BE[] result)
     {
+    }
+
+    @Override
+    protected void onPostExecute(BEUserAccount result)
+    {
+    	if (mListener != null)
+    	{
+    		mListener.onLoginCompleted(result);
+    	}
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+    	if (mListener != null)
+    	{
+    		mListener.onLoginFailed();
+    	}
     }
     
 	/* FIRE DATA AND RETRIEVE */
@@ -123,8 +161,8 @@
         {
  			Log.e(TAG_DEBUG, "Không có dữ liệu");
  			// cancel(true) marks the task cancelled, so AsyncTask calls onCancelled instead of
- 			// onPostExecute once doInBackground returns; the account returned here has no fields
- 			// set.
+ 			// onPostExecute once doInBackground returns, and onCancelled reports the failure to
+ 			// the listener if one was given; the account returned here has no fields set.
  			cancel(true);
         }
         else
